Two of the poll tests can be misled by state that is there before the step they test. The vote test never makes sure that Ada has not voted yet, so a vote already held by the test API would satisfy it even if voting did nothing. The trash test empties the shared chosen books only after the poll composer is open, so books left by an earlier test can already be in it, and it never confirms that its four books arrived. Each test should start clean, and a bad starting state should stop it as a failed setup.

Both weaknesses have the same shape: a test asserts a result without knowing what was there before it acted. In the vote test the result is a `poll_votes` record and a voted state. In the trash test the result is the map in `booksFlow`. The file header already says that `check` guards the steps that must hold before the real assertion, so the convention exists and these two starting conditions simply do not use it.

In the vote test, the only thing awaited from the detail view model before the choice is clicked is that `pollOptions` contains `keepersDaughter`. After the two events, `waitUntil` asks whether any `poll_votes` record has a `choice_id` containing that option and a `user_id` containing `8111-000000000001`. Suppose such a record is already present when the detail screen opens. The first poll of `waitUntil` is true, and the assertion passes even if `OnVoteClicked` sends nothing. The second assertion has the same hole, because `hasVoted` could already be true when the screen loads.

I want the same condition evaluated before and after the vote, so I put it in a local function, `adasVoteIsHeld`. With the record above already present, the new lines reach `check(!adasVoteIsHeld())` and stop with an `IllegalStateException` before either of the two events is sent. With no such record, the check passes, and the later `assertTrue` can only succeed once a record appears after that point. A second check on `detail.flow.value.hasVoted` does the same job for the state shown on the screen.

Another option is to count all `poll_votes` records before and after and require one more. I prefer not to, because the count says nothing about whose vote arrived, and it would tie the test to how the test API stores votes by other members. Cleo's vote is no obstacle to the check I chose, since a record must match both the option and Ada's id suffix to count. The conditions inside the predicate stay exactly as they are, so the final assertion is no weaker than today.

The trash test has an ordering problem. It takes the composer's view model first and only then calls `RoomCommon.chosenBooks.clear()`. By that time the composer is open, and opening the page probably triggers the same loading as `OnPageResumed`, so books left in the shared map may already have been copied into the view model. Clearing the shared map afterwards does not necessarily remove them from `booksFlow`. The `finally` block protects later tests from this one, but nothing protects this test from an earlier writer.

Take a leftover book at key 4. Under the present lines the composer can pick it up on opening, the clear empties only the shared map, and the test then stores its own books at keys 0 to 3. If the view model merges rather than replaces on resume, the final map has an extra entry and `assertEquals` fails, although trashing works correctly. With the new lines the shared map is empty before the test body launches the app, so the leftover never reaches the composer.

I could move the first `clear()` above the launch and keep the `try`. That would repair this one test, but any other test here that opens a composer would still depend on what ran before it. A single method annotated with both `@Before` and `@After` covers every test in the class, and JUnit 4 accepts both annotations on one method. It also makes the `try` and `finally` unnecessary, because `@After` methods run even when the test fails. The body of the trash test then moves out one indentation level with its steps in the same order.

The trash test also lacks a guard between `OnPageResumed` and `OnTrashClicked`. If the resume picked up no books, the present lines would still trash option 2 and then report a mismatch in the final map, which looks like a fault in the shifting logic. I add a check that `booksFlow` holds exactly books 0 to 3 at keys 0 to 3. An empty map, a missing fourth book or a stray fifth one now stops the test as a failed setup. I wrap it in `waitUntil`, so it also holds if the resume needs a moment to reach the flow.

The trash itself is still judged as before. From the four books at keys 0 to 3, `OnTrashClicked(2, "Book 3")` must leave `books[0]`, `books[1]` and `books[3]` at keys 0, 1 and 2. That `assertEquals` stays unchanged, and now its input is known as well as its output.

Two further things have to follow. The class needs the JUnit `After` and `Before` imports. The header comment says that the third test empties the map itself, which stops being true, so it has to say that the map is emptied before and after every test. No application code is involved. The method name must not clash with one in `FableAppTest`, which is unlikely for a name as specific as `emptyChosenBooks` but still has to be checked by compiling.

@@ -4,8 +4,8 @@
  * fragment or nav graph entry. It then sends the view model events and checks the result in its
  * state or in the records the test API kept. `check` guards the steps that must hold before the
  * real assertion, so a failed setup stops with an IllegalStateException rather than an assertion
- * failure. The third test writes to the shared `RoomCommon.chosenBooks` and empties it both before
- * and after.
+ * failure. The shared `RoomCommon.chosenBooks`, which the third test writes to, is emptied before
+ * and after every test.
  */
 package co.lanvizo.fable.ui.main.rooms
 
@@ -31,8 +31,10 @@
 import co.lanvizo.redux.FableAction
 import co.lanvizo.redux.FableNavigation
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -48,6 +50,17 @@
      * matched against it.
      */
     private val keepersDaughter = "e0e0e0e0-e0e0-4e0e-8e0e-0000000000c2"
+
+    /**
+     * `chosenBooks` is shared static state that outlives a test. It is emptied before a test
+     * launches the app, so that no composer opens with old books, and again afterwards, so that no
+     * other test sees the books chosen here.
+     */
+    @Before
+    @After
+    fun emptyChosenBooks() {
+        RoomCommon.chosenBooks.clear()
+    }
 
     @Test
     fun aVoteInARoomsPollReachesTheApiAndShowsItsShare() {
@@ -75,6 +88,10 @@
         check(activity.reaches(R.id.poll_detail_fragment))
         val detail = ViewModelProvider(activity.currentFragment() as PollDetailFragment)[PollDetailViewModel::class.java]
         check(waitUntil { detail.flow.value.pollOptions.any { it.id == keepersDaughter } })
+        fun adasVoteIsHeld() = api.records("poll_votes").any { it["choice_id"].toString().contains(keepersDaughter) && it["user_id"].toString().contains("8111-000000000001") }
+        // Ada has not voted yet, so the vote found below can only come from the events sent here.
+        check(!adasVoteIsHeld())
+        check(!detail.flow.value.hasVoted)
 
         runBlocking {
             // The choice is selected before the vote is sent, in the same order as a tap on the
@@ -85,7 +102,7 @@
 
         // The vote only counts once the test API holds a poll_votes record whose choice_id
         // contains the option's id and whose user_id contains the signed-in user's id suffix.
-        assertTrue(waitUntil { api.records("poll_votes").any { it["choice_id"].toString().contains(keepersDaughter) && it["user_id"].toString().contains("8111-000000000001") } })
+        assertTrue(waitUntil { adasVoteIsHeld() })
         // the results replace the choices: Ada's choice is marked, half of the two votes
         assertTrue(waitUntil { detail.flow.value.hasVoted && detail.flow.value.pollOptions.any { it.id == keepersDaughter && it.selected && it.percentage == 0.5f } })
     }
@@ -124,29 +141,24 @@
         Common.dispatch(FableNavigation.GoToPollComposer(orchard, room))
         check(activity.reaches(R.id.poll_create_fragment))
         val poll = ViewModelProvider(activity.currentFragment()!!)[PollCreateViewModel::class.java]
-        // `chosenBooks` is shared static state, emptied here and again in `finally` so no other
-        // test sees these four books.
-        RoomCommon.chosenBooks.clear()
-        try {
-            // a book poll with four options, a book picked for each (as the book page's "Add to poll" stores it)
-            poll.handleEvent(CreatePollEvent.OnNextClicked("next_book"))
-            // Each plus click adds one option; with the two the composer starts with, this gives
-            // the four options the comment above describes.
-            repeat(2) { poll.handleEvent(CreatePollEvent.OnPlusButtonClicked) }
-            val books = (1..4).map { BookDisplayInfo("33333333-3333-4333-8333-00000000000$it", "Book $it", "Author $it", "") }
-            // The map keys are option indices 0 to 3, one book per option.
-            books.forEachIndexed { index, book -> RoomCommon.chosenBooks[index] = book }
-            // Resumes the page after the books are stored, as coming back from the book page does.
-            poll.handleEvent(CreatePollEvent.OnPageResumed)
+        // a book poll with four options, a book picked for each (as the book page's "Add to poll" stores it)
+        poll.handleEvent(CreatePollEvent.OnNextClicked("next_book"))
+        // Each plus click adds one option; with the two the composer starts with, this gives
+        // the four options the comment above describes.
+        repeat(2) { poll.handleEvent(CreatePollEvent.OnPlusButtonClicked) }
+        val books = (1..4).map { BookDisplayInfo("33333333-3333-4333-8333-00000000000$it", "Book $it", "Author $it", "") }
+        // The map keys are option indices 0 to 3, one book per option.
+        books.forEachIndexed { index, book -> RoomCommon.chosenBooks[index] = book }
+        // Resumes the page after the books are stored, as coming back from the book page does.
+        poll.handleEvent(CreatePollEvent.OnPageResumed)
+        // The composer must hold these four books, and no other, before one is trashed.
+        check(waitUntil { poll.booksFlow.value.toMap() == mapOf(0 to books[0], 1 to books[1], 2 to books[2], 3 to books[3]) })
 
-            // the third is trashed (the first two have no trash button): the fourth book moves up with its option
-            poll.handleEvent(CreatePollEvent.OnTrashClicked(2, "Book 3"))
+        // the third is trashed (the first two have no trash button): the fourth book moves up with its option
+        poll.handleEvent(CreatePollEvent.OnTrashClicked(2, "Book 3"))
 
-            // Key 2 now holds `books[3]` and key 3 is gone. The books at keys 0 and 1 stay where
-            // they were.
-            assertEquals(mapOf(0 to books[0], 1 to books[1], 2 to books[3]), poll.booksFlow.value.toMap())
-        } finally {
-            RoomCommon.chosenBooks.clear()
-        }
+        // Key 2 now holds `books[3]` and key 3 is gone. The books at keys 0 and 1 stay where
+        // they were.
+        assertEquals(mapOf(0 to books[0], 1 to books[1], 2 to books[3]), poll.booksFlow.value.toMap())
     }
 }
